The agree checkbox on the terms screen is meant to unlock only once the reader has reached the very end of the terms. Today, when the scroll view has vertical padding, it unlocks while the last stretch of text is still hidden below the fold. It can also unlock before anything has been measured. Separately, after the screen is recreated, the agree box can come back ticked while the accept button stays disabled. The user then has to untick and retick it to continue. The accept gate should reflect exactly the real end of the terms and the real state of the agree box at all times.

The end-of-terms check lives in the OnScrollChangedListener registered in onActivityCreatedInit. It reads term_scroll_view.getScrollY(), takes the first child of the scroll view, and enables agree_term_cb when scrollY is at least the child's height minus the scroll view's height. The same listener runs from an OnGlobalLayoutListener after every layout pass, so terms that fit without scrolling are unlocked too. It only ever enables the checkbox. agreeTermClick mirrors the checkbox into next_btn.

The threshold ignores padding. A ScrollView can scroll until the bottom of its child meets the bottom edge of its padded content area. That means its largest scrollY is the child height minus the height available inside the paddings, never less than zero. Take an 800px scroll view with 16px of padding top and bottom and a 1500px child. The current check unlocks at scrollY 700. The view can actually scroll to 1500 − (800 − 32) = 732, so the box unlocks with the last 32px of the terms still out of sight. This is exactly the case the screen exists to prevent. The code a few lines earlier already knows padding matters: the isScrollable expression adds getPaddingTop and getPaddingBottom. The listener just never applies that.

That isScrollable expression is itself misleading. It runs in onActivityCreatedInit, before the first layout, so both heights are still zero. With any padding it comes out as 0 < 0 + padding, which is true no matter how long the terms are. It only feeds a log line. Now that the real end-of-terms test will account for padding, the early computation says nothing useful, and I drop it along with its comment and log line.

There is a related hole in the existing threshold. With a scroll view and child that have not been measured yet, both heights are zero, and 0 >= 0 − 0 unlocks the box. The ViewTreeObserver scroll callback is window-wide, so a scroll elsewhere in the window could fire it before this view has been laid out. The end of the terms is not known then, so the answer should be "not yet". The layout listener will ask again once sizes exist.

I want a single private method that answers "is the bottom of the terms inside the padded viewport right now". It returns false while either height is still zero. Otherwise it computes the viewport height as the view height minus both paddings, takes the larger of zero and child height minus viewport, and compares getScrollY() against that. Keeping it in a method gives the listener one readable condition. It also keeps the formula next to the example numbers that explain it.

I considered fixing only the inline comparison by adding the two paddings to it. That would leave the zero-size case open and keep the arithmetic buried in an anonymous class. I also considered getMaxScrollAmount, which the code already logs. That value is a fraction of the view height meant for arrow-key scrolling, not the scroll range, so it would be wrong here.

The second problem is about the accept button, not the checkbox. When the activity is recreated, a CompoundButton saves and restores its checked state, but a Button's enabled state is not saved. The layout probably declares both agree_term_cb and accept_btn disabled to start with. After recreation the user can then see a ticked agree box next to a dead accept button. The only way out is to untick and retick, because agreeTermClick is the only place that enables accept. The checkbox's own enabled state resets in the same way. The ScrollView probably restores its scroll position during the next layout, so the listener can re-enable the box. Even then, nothing re-evaluates the button.

The fix is to derive the button from the checkbox wherever the checkbox may have changed underneath it. A small private method sets next_btn enabled exactly when agree_term_cb is both enabled and checked. agreeTermClick calls it in place of its own expression. For a real click the box is necessarily enabled, so that path behaves as before: ticking enables accept and unticking disables it. The scroll listener calls it on every run, after the possible unlock.

Because the layout listener already forwards to the scroll listener, every layout pass also re-syncs the button. View state is probably restored before the first layout after recreation, which is what makes this catch the restored checked state. Requiring the box to be enabled as well covers a further case: a restored ticked box whose scroll position is no longer at the end. The button stays off until the reader scrolls to the end again, and then both unlock together.

Calling the button update on every scroll and layout event is cheap. setEnabled with an unchanged value does not request a new layout, so the layout listener cannot feed itself a loop. The update never enables accept on its own, because it needs a ticked and unlocked box. The email checkbox, the result codes set at start-up and in acceptBtnClick, and the agreed-terms preference are all untouched. The class header comment has to change with this: it currently says the box unlocks "once the end of the terms is visible" and that ticking enables accept. I update it to mention the padding and the derived button state. The comments above the two listeners need a matching touch.

For short terms the behaviour stays as intended. A 500px child in the same 800px view with 16px padding gives a viewport of 768 and a maximum scroll of zero. The check is true at scrollY 0 on the first layout, as it is today, where 500 − 800 = −300 also passes. The new method still unlocks the box at the first layout. What changes is only the tall-terms threshold, 732 instead of 700 in the example, and the zero-size case, which now waits instead of unlocking.

A test should pin down several cases. With the example 800px padded view and a 1500px child, scrollY 700 must leave the agree box disabled and 732 must enable it. A child shorter than the viewport must unlock on the first layout pass. Unmeasured views must not unlock. If the checkbox is restored as checked after recreation, the accept button must become enabled after the first layout when the box is unlocked, and must stay disabled while the box is locked. Unticking a ticked box must still disable accept.

@@ -2,7 +2,8 @@
  * Shows the terms text and collects the user's agreement before closing the host activity.
  * onActivityCreatedInit hides the toolbar, presets the activity result to cancelled, fills in the
  * text and registers scroll and layout listeners that enable the agree checkbox once the end of
- * the terms is visible. Ticking that checkbox enables the accept button. Pressing accept sets the
+ * the terms is visible inside the scroll view's padding. The accept button is enabled only while
+ * that checkbox is both enabled and ticked, also after a restored checked state. Pressing accept sets the
  * result from the email checkbox, records the agreement in shared preferences and finishes the
  * activity.
  */
@@ -82,27 +83,24 @@
         Timber.d("term_scroll_view.getMaxScrollAmount():" + term_scroll_view.getMaxScrollAmount());
         Timber.d("term_scroll_view.getScrollY():" + term_scroll_view.getScrollY());
 
-        // True when content plus vertical padding is taller than the view. For example, an 800px
-        // view with 1000px content and 16px padding on each side gives 800 < 1032.
-        boolean isScrollable = term_scroll_view.getHeight() < content_ll.getHeight() + term_scroll_view.getPaddingTop() + term_scroll_view.getPaddingBottom();
-        Timber.d("isScrollable:" + isScrollable);
         Timber.d("content_ll.getHeight():" + content_ll.getHeight());
         // Terms can only be accepted once the user has scrolled to the bottom
         ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
-                int scrollY = term_scroll_view.getScrollY();
-                View view = term_scroll_view.getChildAt(0);
-                // With a 1500px child and an 800px view, the box unlocks at scrollY 700. A child
-                // shorter than the view makes the right side negative, so any position unlocks it.
-                // This only enables the checkbox and never disables it again.
-                if(scrollY >= (view.getHeight() - term_scroll_view.getHeight())){
+                // The box unlocks only once the last line of the terms is inside the padded
+                // viewport. This only enables the checkbox and never disables it again.
+                if(isEndOfTermsVisible()){
                     agree_term_cb.setEnabled(true);
                 }
+                // Keeps accept in line with the checkbox, including a checked state restored
+                // while the checkbox itself was still locked.
+                updateAcceptButton();
             }
         };
         term_scroll_view.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         // Terms that fit without scrolling are at their end once laid out, and no scroll event
-        // comes for them.
+        // comes for them. Layout also follows the restore of saved view state, so the accept
+        // button is re-evaluated here after the fragment is recreated.
         term_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -123,7 +121,7 @@
     @OnClick(R.id.agree_term_cb)
     public void agreeTermClick(){
         // Mirrors the checkbox, so unticking it disables accept again.
-        next_btn.setEnabled(agree_term_cb.isChecked());
+        updateAcceptButton();
     }
 
     @OnClick(R.id.accept_btn)
@@ -135,4 +133,28 @@
         MyApplication.getSharedPreferenceHelper().setAgreedTerms(true);
         finishActivity();
     }
+
+    /**
+     * Whether the bottom of the terms is on screen, taking the scroll view's vertical padding
+     * into account. Returns false until the scroll view and its child have been laid out.
+     */
+    private boolean isEndOfTermsVisible() {
+        View child = term_scroll_view.getChildAt(0);
+        if (term_scroll_view.getHeight() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        // Largest scrollY the ScrollView allows. For example, an 800px view with 16px padding on
+        // each side and a 1500px child can scroll to 1500 - (800 - 32) = 732. A child shorter
+        // than the padded viewport gives 0, so it counts as visible at the top.
+        int viewportHeight = term_scroll_view.getHeight() - term_scroll_view.getPaddingTop() - term_scroll_view.getPaddingBottom();
+        int maxScrollY = Math.max(0, child.getHeight() - viewportHeight);
+        return term_scroll_view.getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Enables accept only while the agree checkbox is both unlocked and ticked.
+     */
+    private void updateAcceptButton() {
+        next_btn.setEnabled(agree_term_cb.isEnabled() && agree_term_cb.isChecked());
+    }
 }
